The option list rebuilds more than it needs to every time a row is bound. Each bind creates a fresh click handler for the row and resets the label even when the row already shows that exact text. A full refresh of the adapter also throws its holders away, because the rows report no identity. Binding should do only the work that changes what the row shows. Taps must still reach the registered listener with the row's position, and a listener set after binding must still receive them.

Right now onBindViewHolder does three things for every row it binds. It sets the icon with setBackgroundResource, sets the label with setText, and allocates a new anonymous View.OnClickListener that captures the final position and calls listenter.clickItem(position) when listenter is non-null. onBindViewHolder is the method RecyclerView calls over and over while scrolling and after any notify call, so every allocation and every layout request made there is paid many times for a list whose contents never change.

The click handler is the clearest waste. It does not depend on the data, only on which row was tapped. RecyclerView already knows that at tap time through the holder's adapter position, so the handler can be created once per holder. The natural place is the MyHolderView constructor: the holder implements View.OnClickListener, registers itself on its item view, and reads getAdapterPosition() inside onClick. Binding then no longer allocates anything for clicks. I prefer this to caching one shared listener on the adapter, because a shared listener would still need the position from somewhere, either from a view tag set on every bind or from a lookup back through the RecyclerView. The holder already has the position.

The contract in the class comment still holds. listenter is read when the tap happens, so a listener set with addListener after the rows are bound still receives clicks, and a tap before any listener exists is still ignored. One small difference comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and I drop those taps instead of forwarding -1. With this fixed list that case practically never comes up, and the old code would have reported a stale captured position there anyway.

The label is the second cost. TextView.setText does not short-circuit identical text. It goes through its full path and requests a layout every time. When a holder is rebound to the label it already shows, for example after a refresh that hands back the same holder for the same row, that layout pass is pointless. Comparing the current text with itemName[position] through TextUtils.equals first avoids it. TextUtils.equals compares content rather than identity, so the CharSequence the TextView holds matches the String from the array. It also handles null, so a null label still goes to setText(null) the first time, as it does today. This needs one new import, android.text.TextUtils.

I leave the icon line alone on purpose. View.setBackgroundResource already returns early when it is given the same non-zero resource id the view currently uses, so caching the last id in the holder would only repeat work the framework does. The comment about imgs holding resource ids applied as backgrounds stays true.

The third change is identity. The rows are a fixed set of options indexed by position, so the position works as a stable id. Calling setHasStableIds(true) in the constructor, before any observer is attached, and returning the position from getItemId lets RecyclerView keep holders in its scrap and rebind them in place on a full refresh, instead of recycling everything. That refresh path is also where the skipped setText pays off, since a rebound holder usually gets its own label back. Rebinding still happens with stable ids, so if a caller replaced the array contents and notified, the new labels would still appear. getItemCount stays itemName.length, and the warning that a shorter imgs array throws ArrayIndexOutOfBoundsException is still accurate, because the bind still indexes imgs[position].

Take a holder bound to position 3 and then scrolled back into view at position 3. Today that bind allocates a new listener capturing 3 and calls setText with the same label, which triggers another layout. Afterwards the bind sets the same background, which the framework ignores, finds the label equal and skips setText, and allocates nothing. A tap on that row gives clickItem(3) in both versions. Now take a recycled holder that showed position 0 being bound to position 4. The label differs, so setText runs exactly as before, and a tap reports getAdapterPosition(), which is 4.

What a caller sees is unchanged apart from those two points. OpinionActivity constructs the adapter with its two arrays and registers an ItemListener through addListener. Both keep working with the same signatures and the same callback. getItemId now returns the position instead of RecyclerView.NO_ID, which probably nothing reads, and taps on rows with no adapter position are dropped.

A test should pin down four things. A tap after binding reaches a listener set later, with the row's position. No listener means no crash. A rebind with an unchanged label leaves the TextView's text as it was while a changed label is applied. getItemId(n) equals n for every n below itemName.length.

@@ -3,11 +3,13 @@
  * imgs supplies each icon's drawable resource. The number of rows comes from itemName alone, so
  * imgs must be at least as long. Every row forwards taps to the nested ItemListener. The listener
  * is checked when the tap happens, not when the row is bound, so one set with addListener after
- * binding still receives the clicks.
+ * binding still receives the clicks. Each row's click handler is created once with its holder and
+ * reports the holder's current adapter position, so binding allocates nothing for clicks.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
         this.imgs=imgs;
         this.itemName=itemName;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The options never change identity, so a row's position doubles as its id and lets
+        // RecyclerView keep and reuse its holders across a full refresh.
+        setHasStableIds(true);
     }
     @Override
     public MyHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,16 +46,11 @@
         // The ints in imgs are resource ids and are applied as the ImageView's background, not as
         // its image source.
         holder.iv.setBackgroundResource(imgs[position]);
-        holder.tv.setText(itemName[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before any listener is set is ignored rather than failing.
-                if(listenter!=null) {
-                    listenter.clickItem(position);
-                }
-            }
-        });
+        // Setting identical text still forces the TextView to measure and lay out again, so a
+        // holder rebound to the label it already shows keeps it as it is.
+        if (!TextUtils.equals(holder.tv.getText(), itemName[position])) {
+            holder.tv.setText(itemName[position]);
+        }
     }
 
     @Override
@@ -60,19 +60,37 @@
         return itemName.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public void addListener(ItemListener listener){
         this.listenter=listener;
     }
     public interface ItemListener{
         void clickItem(int position);
     }
-    public class MyHolderView extends RecyclerView.ViewHolder{
+    public class MyHolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv;
         TextView tv;
         public MyHolderView(View v) {
             super(v);
             iv= (ImageView) v.findViewById(R.id.opinion_iv);
             tv= (TextView) v.findViewById(R.id.opinion_tv);
+            // One click handler per holder, built when the row is created instead of on every bind.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it follows the row after it is rebound.
+            int position = getAdapterPosition();
+            // A tap before any listener is set, or on a row that is being removed, is ignored
+            // rather than failing.
+            if (position != RecyclerView.NO_POSITION && listenter != null) {
+                listenter.clickItem(position);
+            }
         }
     }
 }
